When the recommendations load, the pending-request filter in `DownloadJSON2` re-reads the `pendingUserId` preference and re-splits it for every item in the response. A response of a hundred people means a hundred preference lookups and a hundred identical lists. The parsing is also tangled into the per-item loop, which makes the filtering hard to follow. The pending IDs should be read and parsed once per response and then used to filter every item. Which people end up in the list must not change, and neither may their order.

Today, inside the `if (jsonString2!=null)` branch of `DownloadJSON2.doInBackground`, each pass of the item loop does several things. It creates a new `CategoryBean` into the static `bean` and assigns a fresh `ArrayList` to `pending_array`. It reads `pendingUserId` from preferences into the static `pendingUserId_array`, splits it on commas into `pending_array` while skipping empty pieces, and only then checks `c.getString("id")` against that list. Nothing in the loop touches the preference, so every pass rebuilds the same list from the same string. The work grows with the size of the response and gives no benefit.

The per-item re-read only makes sense if the preference could change mid-loop. Within this screen, the only writer is `userConnect_Details`, which `onCreate` starts before `DownloadJSON2` on the serial executor. Its write is therefore finished, or has failed, before this task's background work begins. Scroll-triggered runs of `DownloadJSON2` only read the value. So one read per response sees exactly what each per-item read would have seen.

I want the parsing pulled out into a small private method on `DownloadJSON2`. It reads the preference into `pendingUserId_array`, splits it and drops the empty pieces, and returns the list. The call goes once, right after the `JSONArray` is parsed and before the loop, and its result is assigned to `pending_array`. The example from the old in-loop comment moves onto the method: "12,,34" gives 12 and 34, and an empty preference yields nothing to filter.

I could instead hoist the read to the very top of `doInBackground`, before the HTTP call. That would read the preference even when the body is null or fails to parse, and the old code never did in those cases. Placing the call after `new JSONArray(jsonString2)` keeps those paths untouched. I also keep `pending_array` as an `ArrayList<String>` rather than switching to a set. It is an existing field and `contains` on a short list is not the cost that matters here.

`bean = new CategoryBean()` stays at the top of each pass, before the pending check. The field comment promises that after a run `bean` refers to the last item built, whether or not it was added. Creating the bean only for non-pending items would break that promise. The exact-equality match and the exception behaviour of `getString` are untouched. A missing key still ends the loop, and the items already in `loaded` are still published.

Take pending "12,,34" and a response with ids 12, 56, 34 in that order. Today that costs three preference reads and three splits, each giving [12, 34]. The first and third items are skipped, and `loaded` ends as [56]. With the change there is one read and one split into [12, 34], and `loaded` is still [56]. `pendingUserId_array` holds "12,,34" at the end either way. With an empty preference, "".split(",") gives a single empty piece, which is skipped. No IDs remain and all three items are kept, before and after.

One edge differs slightly. When the body parses to an empty array, the old loop never ran, so `pendingUserId_array` was not refreshed. The new code reads it once even then, so this public static field holds the current preference. Nothing about the published list changes in that case. The doc comment on `pendingUserId_array` says it is re-read for every item. That becomes false, so it must say the value is read once per response, before filtering. The in-loop comment about re-reading also goes, replaced by a short note on why one read per response is enough.

A test should stub the service call to return several items and set `pendingUserId` with an empty piece, such as "12,,34". It should assert that `connectList2` holds only the non-pending items in response order. It should also assert that the preference is read once per run rather than once per item. A second case should check that an empty preference filters nothing. A third should check that a null body still sets `reachedtotheend` without touching `pendingUserId_array`.

@@ -64,7 +64,7 @@
     private String solrPath = "";
     /**
      * Holds the raw comma-separated pending IDs last read from preferences by DownloadJSON2; it is
-     * re-read for every item of a response.
+     * read once per parsed response, before its items are filtered.
      */
     public static String pendingUserId_array ="";
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -430,26 +430,14 @@
                 String jsonString2 = new HttpHandler().makeServiceCall(final_url2);
                 if (jsonString2!=null){
                     JSONArray json_arr = new JSONArray(jsonString2);
+                    // The pending list is read once per response; nothing in this screen writes it
+                    // while the items are filtered, so every item sees the same list.
+                    pending_array = readPendingIds();
 
                     for (int i = 0; i < json_arr.length(); i++) {
                         final JSONObject c = json_arr.getJSONObject(i);
 
                         bean = new CategoryBean();
-
-
-                        pending_array = new ArrayList<String>();
-                        // The pending list is re-read and re-split for every item, so it reflects
-                        // whatever userConnect_Details last stored. Example: "12,,34" splits into
-                        // "12", "" and "34"; the empty piece is skipped, giving [12, 34], while an
-                        // empty preference yields no IDs and filters nothing.
-                        pendingUserId_array = AELUtil.getPreference(getApplicationContext(), "pendingUserId", "");
-
-                        for (String retval: pendingUserId_array.split(",")) {
-                            if(!retval.equalsIgnoreCase("")) {
-                                pending_array.add(retval);
-                            }
-                        }
-
 
                         // The match is exact string equality on the item's id; getString throws if
                         // a key is missing, which ends the loop and skips the remaining items.
@@ -483,6 +471,23 @@
             return null;
         }
 
+        /**
+         * Reads the pending IDs that userConnect_Details last stored and splits them on commas,
+         * skipping empty pieces. Example: "12,,34" splits into "12", "" and "34", giving [12, 34],
+         * while an empty preference yields no IDs and filters nothing.
+         */
+        private ArrayList<String> readPendingIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            pendingUserId_array = AELUtil.getPreference(getApplicationContext(), "pendingUserId", "");
+
+            for (String retval: pendingUserId_array.split(",")) {
+                if(!retval.equalsIgnoreCase("")) {
+                    ids.add(retval);
+                }
+            }
+            return ids;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
